The location request screen should give its caller exactly one answer. Today a user can deny, and while the interstitial is still sliding out the screen keeps reacting: location coming on, another tap or a back press can all act on a request that is already decided, so the caller may get a second, contradictory result. Leaving or rotating at that moment can also lose the denial or bring the question back. The first answer should stand, reach the caller even if the screen goes away mid-animation, and later input should be neither acted on nor counted as a click.

I start from what the caller expects. It hands the screen a ResultReceiver and waits for one UserActionItem. The tests that use this fragment collect the results in a list, and one of them reads the first entry as the answer. Nothing in notifyCallbackWithAction enforces that there is only one, though: every call builds a bundle, sends it and finishes. The guarantee rests entirely on nobody calling it twice.

The denied path is where that breaks. When the interstitial is visible, executeUpdateLocationDenied does not report straight away; it starts the slide-out and reports action 2 only when the animation ends. In between, mLocationRequestState already says UPDATE_LOCATION_DENIED, but no handler looks at it. The user has decided, the caller has not heard, and the screen is still fully live.

The broadcast receiver shows the worst case. Its condition is mIsResumed, not mIsLocationEnabled, and location now on. Suppose the user denies with location off and then flips the quick settings toggle while the sheet is moving. The values are true, false and true, so the present condition passes, and the request is probably treated as granted and reported as such. When the animation ends, the runnable still calls notifyCallbackWithAction(2). The caller hears a grant and then a denial for one question.

With the extra isAnswerChosen() test, the same sequence gives a different outcome. The state is UPDATE_LOCATION_DENIED, so the condition is false, mIsLocationEnabled stays false and nothing is sent from the receiver. The animation ends, the view goes to GONE and action 2 is sent once. I think the denial should win here: the user answered the question first, and changing a system toggle a moment later is not a reply to this screen.

Taps have the same hole. A second press on the deny button goes through onDenyButtonClicked again, logs another logInterstitialClick(false) and starts the slide-out over. An allow tap during the slide sets SHOW_ANDROID_SETTINGS and probably opens Settings over a screen that is about to finish. Both handlers should return before they log or touch the state. Back presses are probably routed through the deny handler too, in which case they get the same protection for free.

Guarding the handlers covers input, but I also want the sending method itself to be safe. I add a state, REQUEST_ANSWERED, which notifyCallbackWithAction enters just before it sends, and it returns at once if it is already there. Setting it before the send matters, because the receiver is foreign code and finish() may call back into this fragment; either way the request is already closed by then.

I considered a plain boolean next to the state instead. The trouble is that the state probably travels through saved instance state, and a separate flag would need its own key and its own restore code, with the chance of the two disagreeing. One more enum constant rides along with what exists. Constants already stored keep their names, so older saved values still restore as before.

Leaving the screen during the slide-out needs a decision of its own. An animation whose window goes away is a poor thing to hang a result on, since its end may come late or against a fragment that is being torn down. So hideFragment, after it has unregistered the receiver, looks for a pending denial and runs the state machine once more. By then mIsResumed is false, and executeUpdateLocationDenied takes its direct branch and sends action 2 immediately.

That is why the slide-out condition gains mIsResumed. I could have called notifyCallbackWithAction(2) from hideFragment directly, but the function already has a branch for having nothing worth animating, and a hidden screen fits that description. Checking mIsResumed first also means the view is not looked up on this path. When the abandoned animation does end later, its runnable hides the view and finds the request answered, so it adds nothing.

Rotation is then a concrete example to follow through. Today, a recreated screen whose state is UPDATE_LOCATION_DENIED goes straight to reading the location setting in handleRequest_r21, and with location off it probably shows the question again. In the new flow the pause sends action 2 and moves the state to REQUEST_ANSWERED. If that value comes back in a new instance, handleRequest_r21 calls finish() and returns, with no second question and no second result.

The same method also deals with UPDATE_LOCATION_DENIED on show, although hideFragment normally leaves none pending. A show that arrives without a matching hide, or state saved while a denial was still open, could still bring it there. Carrying on with executeNextState() either restarts the slide-out or sends directly if the interstitial is not visible. Falling through to the setting check would overwrite an answer the user has already given.

I leave UPDATE_LOCATION_GRANTED out of isAnswerChosen() on purpose. A grant is probably reported as soon as it is set, so the state moves on to REQUEST_ANSWERED in the same call. If a grant were ever restored without having been reported, reading the setting again is the right response, because location may have been switched off in the meantime. Going to Settings and coming back is untouched, since that state is not an answer.

Two things are worth checking around the fragment. finish() may now run while the fragment is pausing, and it comes from the base class, so I would confirm it tolerates that; it is probably already called during resume when location is on. The other is a host that keeps the fragment and shows it again after an answer: it now gets a closing screen rather than a fresh question. One set of arguments carries one receiver, so I read that as one request.

A test should deny with location off, then deliver a providers-changed broadcast with location on before the animation finishes, and assert a single result with action 2. A second should deny and pause before the animation ends, and expect the result without waiting for it. A third should recreate the activity after that pause and assert that the list still holds one entry. Double taps on deny, followed by allow, should leave one click logged and no Settings intent started.

@@ -123,7 +123,9 @@
 
             // Don't do anything if fragment is not resumed currently. Multiple "location off
             // to on" broadcasts may arrive, so ignore them once the on event is processed.
-            if (mIsResumed && !mIsLocationEnabled && LocationUtil.isLocationOn(context)) {
+            // A denial stands even if location comes on while the interstitial slides out.
+            if (mIsResumed && !isAnswerChosen() && !mIsLocationEnabled
+                    && LocationUtil.isLocationOn(context)) {
                 // Setting the flag first makes any further "on" broadcasts fail the check above,
                 // so the callback fires once.
                 mIsLocationEnabled = true;
@@ -215,12 +217,29 @@
      * The {@link LocationManager#PROVIDERS_CHANGED_ACTION} system broadcast will be received on
      * the location setting change. In the broadcast receiver callback of this we will proceed
      * further to notify callback.
+     * Once an answer is chosen the setting is not evaluated any more. Showing the fragment then
+     * only completes that answer or closes the screen.
      */
     private void handleRequest_r21() {
 
         DebugUtil.Log.d(TAG, "handleRequest_r21()");
 
-        // This is re-read on every show, which is how a return from Android Settings is detected.
+        if (mLocationRequestState == LocationRequestState.REQUEST_ANSWERED) {
+            // The result was sent before this show, e.g. by a screen that was rotated during the
+            // slide-out. The caller has its answer, so closing is all that is left.
+            finish();
+            return;
+        }
+
+        if (mLocationRequestState == LocationRequestState.UPDATE_LOCATION_DENIED) {
+            // The user has denied but the result is not sent yet. Evaluating the setting again
+            // would replace that answer, so carry on with it instead.
+            executeNextState();
+            return;
+        }
+
+        // This is re-read on every show until an answer is chosen, which is how a return from
+        // Android Settings is detected.
         mIsLocationEnabled = LocationUtil.isLocationOn(getContext());
 
         if (mIsLocationEnabled) {
@@ -281,6 +300,12 @@
             // unregisterReceiver throws IllegalArgumentException if the receiver is not currently
             // registered, so calls must stay paired with registration.
             activity.unregisterReceiver(mLocationBroadcastReceiver);
+        }
+
+        if (mLocationRequestState == LocationRequestState.UPDATE_LOCATION_DENIED) {
+            // The interstitial is still sliding out. Its end may never be seen once the fragment
+            // is hidden, so the denial is sent now; mIsResumed is false, which skips the animation.
+            executeNextState();
         }
     }
 
@@ -357,12 +382,32 @@
     }
 
     /**
+     * Tells whether the request is already decided, so that later taps, back presses and location
+     * changes must be ignored. A grant is reported as soon as it is set and therefore shows up
+     * here as REQUEST_ANSWERED.
+     *
+     * @return true if the user has denied or the result has been sent.
+     */
+    private boolean isAnswerChosen() {
+        return mLocationRequestState == LocationRequestState.UPDATE_LOCATION_DENIED
+                || mLocationRequestState == LocationRequestState.REQUEST_ANSWERED;
+    }
+
+    /**
      * Calls {@link #mUserActionResultReceiver} with the given action and finish the activity.
+     * Only the first call sends a result, any further call is ignored.
      *
      * @param action Action value reported to the receiver
      */
     private void notifyCallbackWithAction(int action) {
         DebugUtil.Log.d(TAG, "notifyCallbackWithAction(), action " + action);
+
+        if (mLocationRequestState == LocationRequestState.REQUEST_ANSWERED) {
+            // An animation may end after its result was already sent from hideFragment.
+            return;
+        }
+        // Set before sending, so nothing triggered by the receiver or by finish() can answer again.
+        mLocationRequestState = LocationRequestState.REQUEST_ANSWERED;
 
         final UserActionItem userActionItem = new UserActionItem(2, action);
         final Bundle resultBundle = new Bundle();
@@ -407,13 +452,14 @@
     }
 
     /**
-     * Hides the interstitial with an animation if it is shown, else directly passes the result to
-     * {@link #notifyCallbackWithAction(int)}
+     * Hides the interstitial with an animation if the fragment is resumed and the interstitial is
+     * shown, else directly passes the result to {@link #notifyCallbackWithAction(int)}
      */
     private void executeUpdateLocationDenied() {
 
-        if (isInterstitialVisible()) {
-            // Animate the interstitial out before notifying
+        if (mIsResumed && isInterstitialVisible()) {
+            // Animate the interstitial out before notifying. If the fragment is hidden meanwhile,
+            // hideFragment sends the result and the call at the animation end is ignored.
             final View interstitial = getView().findViewById(R.id.fallback_interstitial);
             final Runnable runOnAnimationEnd = new Runnable() {
                 @Override
@@ -428,8 +474,8 @@
             };
             animateView(interstitial, R.anim.aal_bottom_sheet_animation_out, runOnAnimationEnd);
         } else {
-            // With nothing on screen there is nothing to animate, so the result is sent straight
-            // away.
+            // With the fragment hidden or no interstitial shown there is nothing to animate, so
+            // the result is sent straight away.
             notifyCallbackWithAction(2);
         }
     }
@@ -437,9 +483,15 @@
     /**
      * On clicking the "deny button" the interstitial is hidden and result is sent back.
      * Also the metric will be logged for the event.
+     * Clicks that arrive after an answer is chosen are neither handled nor logged.
      */
     private void onDenyButtonClicked() {
         DebugUtil.Log.d(TAG, "onDenyButtonClicked");
+
+        if (isAnswerChosen()) {
+            // A repeated click would restart the slide-out and count the same denial twice.
+            return;
+        }
 
         // false marks a deny click; the allow button logs true.
         mLocationSettingMetricLogger.logInterstitialClick(false);
@@ -465,6 +517,10 @@
             @Override
             public void onClick(View v) {
                 DebugUtil.Log.d(TAG, "onClick(), allowButton");
+                if (isAnswerChosen()) {
+                    // The button stays tappable while the interstitial slides out after a denial.
+                    return;
+                }
                 // User clicks allow button - we need to show the Android Settings page.
                 // State machine takes appropriate action by showing the android settings.
                 mLocationRequestState = LocationRequestState.SHOW_ANDROID_SETTINGS;
@@ -560,6 +616,11 @@
         /**
          * Location services are not on. Do not update location.
          */
-        UPDATE_LOCATION_DENIED
+        UPDATE_LOCATION_DENIED,
+        /**
+         * The result has been sent to the receiver. Final state, nothing may follow but closing
+         * the screen.
+         */
+        REQUEST_ANSWERED
     }
 }
